A register often covers many cellars and pools, but their operation-management records can only be saved one per request. Every request looks up the same register again, and a client with a long list has to handle each reply separately.

Clients should be able to send a list to `POST /bis/insp/irr/pit/batch`, mixing new and existing records. Each record should be saved by today's rules, with every linked register checked once per request. The reply should hold the saved records in the order sent, ignoring null entries. Saving a single record must behave as it does now.

The save endpoint takes exactly one record as its body. It sets the update time, inserts when the id is blank and updates otherwise, then looks at the register named by the record's rgstrId and returns the saved object. That is fine for one form on one screen. It fits poorly with facilities such as cellars and pools, where a single register plausibly has a whole row of them behind it.

The cost shows in the register step. Each save calls the register service's get with the record's rgstrId, even though the comment there says the state change happens only once per register. After the first linked save moves the register out of NOWASTSTATE, every later save for the same register still performs the lookup, finds a different state and does nothing. The client, meanwhile, has to send and track a separate request for each facility.

Take three new records that all name register R, with R holding the NOWASTSTATE key. Under the present lines that is three POST requests, three inserts, three lookups of R and one update of R. With the list endpoint it is one request, three inserts, one lookup of R and one update of R. The stored outcome is the same: three records, and R at EXWASTSTATE. Only the repeated work and the extra round trips disappear.

The main design question is how to share the rules. Both steps of a save currently sit inside the endpoint method, so a second endpoint would either copy them or call the first endpoint in a loop. Copying invites the two to drift apart, for instance on what counts as a new record. I therefore split the body into two private steps, savePit for writing one record and advanceRgstr for the register, and let both endpoints call them.

Calling the existing endpoint method in a loop would be shorter, but it wraps every record in a response that then has to be unwrapped, and it repeats the register lookup for every entry. Since that lookup is half the reason for the change, the loop has to be able to write a record without always touching the register. Two separate steps give it that freedom, while the single save simply calls one after the other.

To check each register once, the list endpoint keeps a set of the rgstrId values it has already handled. Adding to the set reports whether the value is new, so advanceRgstr runs only the first time an id turns up. A list covering registers R1 and R2 in any mixture leads to at most one lookup of each. The set lives for one request only, so nothing about a register's state is remembered from one request to the next.

I considered collecting the ids and advancing all registers after the loop, which reads a little more neatly. It behaves worse on failure. If the third of five inserts throws, the first two records may already be stored, and their register would never be advanced because the code after the loop is not reached. Advancing straight after the first record of each register keeps the present order, where the register moves only once a record linked to it has been written.

That raises the matter of atomicity. The controller opens no transaction, and each record goes to the service in its own call, so a failure partway can leave earlier records in place. Making the whole list all-or-nothing probably belongs in the service layer, which is outside this change. I state the behaviour in the API notes instead, because a client that blindly resends the full list would create the new records a second time.

Null entries need a decision, since a JSON array may contain them. Passing one on would fail at the setUptm call, possibly after earlier records had been stored. A null carries no data that could be lost, so I skip it and leave it out of the reply. The reply is therefore built as its own list of what was saved, not as an echo of the request. An empty array saves nothing and returns an empty list as a success.

A mixed example shows the details. The list holds a record without an id that names R1, then a null, then a record with id p7 and no rgstrId. The first is inserted and R1 is checked, the null is passed over, and p7 is updated. Its null rgstrId goes into the set without trouble, as a HashSet accepts null, and advanceRgstr ignores it through the same isNotBlank check as today. The reply has two records, in that order.

If the same existing id appears twice in a list, both entries are applied in turn, just as two consecutive requests would be, and the later one is written last. I do not reject or merge such duplicates, because the single endpoint has no such notion and guessing which entry the client meant would be a new rule. Entries without an id are each treated as new records, so the distinction between new and existing stays a matter for each entry alone.

For the single save, the sequence is unchanged: write the record, check its register, return the same object with its id and timestamps. The path, the body and the reply type all stay as they are. The new route is a POST on /batch under the same base path, so clients that use the existing one need not change. Entries in a list get the same treatment of blank ids, because both endpoints go through savePit.

Some comments have to follow. The summary at the top describes saving as a single endpoint, which stops being true, and the remark on the register service speaks of one save endpoint. The remark about the response holding the saved object belongs next to the single save's return, so it moves there with its wording adapted. The comment explaining that a failed write leaves the register untouched now has to speak of the callers, since advanceRgstr itself no longer sees the write.

Tests should use mocked services. For the list endpoint they should pin down one register lookup and one register update for several records naming the same NOWASTSTATE register, one lookup each for two different registers, correct routing of a mixed list to insert and update, and the null entry being left out while order is kept. A further case should make a later insert throw and verify that the earlier record's register was already advanced. For the single save, one insert case and one update case are enough to show that it still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /bis/insp/irr/pit for operation-management records of small
  * water-storage facilities such as cellars and pools, handing all storage to BisInspIrrPitService.
- * Saving is a single endpoint that inserts when the body has no id and updates otherwise. After
- * either, it checks the register named by rgstrId and, through BisInspIrrRgstrService, advances it
- * from NOWASTSTATE to EXWASTSTATE if it has not been advanced yet. Delete, get, list and page pass
- * their input directly to the service and wrap the result in a success response.
+ * Saving takes either one record or, under /batch, a list of them. Both endpoints insert a record
+ * that has no id and update it otherwise. After that, they check the register named by rgstrId and,
+ * through BisInspIrrRgstrService, advance it from NOWASTSTATE to EXWASTSTATE if it has not been
+ * advanced yet; a batch checks each register only once. Delete, get, list and page pass their input
+ * directly to the service and wrap the result in a success response.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -24,8 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,7 +57,7 @@
     // Stores and queries the storage-facility records.
     @Autowired
     private BisInspIrrPitService bisInspIrrPitService;
-    // Lets the save endpoint look up and update the register linked through rgstrId.
+    // Lets both save endpoints look up and update the registers linked through rgstrId.
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
 
@@ -66,6 +70,51 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrPit> insert(@ApiParam(name = "bisInspIrrPit", value = "BisInspIrrPit", required = true)
                                          @RequestBody BisInspIrrPit bisInspIrrPit) {
+        savePit(bisInspIrrPit);
+        advanceRgstr(bisInspIrrPit.getRgstrId());
+        // The response holds the saved object itself, including the id and timestamps filled in by
+        // savePit.
+        return buildSuccessResponse(bisInspIrrPit);
+    }
+
+    /**
+     * 批量添加/修改 工程运行管理情况表（水窖、水池等小型蓄水设施）对象
+     *
+     * @param bisInspIrrPits
+     * @return List<BisInspIrrPit>
+     */
+    @ApiOperation(value = "批量添加/修改工程运行管理情况表（水窖、水池等小型蓄水设施）",
+            notes = "按提交顺序逐条保存，可同时包含新增与修改的记录；中途失败时，之前的记录可能已经保存")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspIrrPit>> saveBatch(@ApiParam(name = "bisInspIrrPits", value = "List<BisInspIrrPit>", required = true)
+                                         @RequestBody List<BisInspIrrPit> bisInspIrrPits) {
+        List<BisInspIrrPit> savedPits = new ArrayList<>();
+        // Facilities of one batch mostly share a register, so each rgstrId is looked up only the
+        // first time it turns up.
+        Set<String> checkedRgstrIds = new HashSet<>();
+        for (BisInspIrrPit bisInspIrrPit : bisInspIrrPits) {
+            // A null entry in the JSON array carries no data and is left out of the response.
+            if (bisInspIrrPit == null) {
+                continue;
+            }
+            savePit(bisInspIrrPit);
+            savedPits.add(bisInspIrrPit);
+            // Done inside the loop and not after it: if a later record fails, the registers of the
+            // records already written have still been advanced.
+            if (checkedRgstrIds.add(bisInspIrrPit.getRgstrId())) {
+                advanceRgstr(bisInspIrrPit.getRgstrId());
+            }
+        }
+        // Holds the saved objects in the order in which they were sent.
+        return buildSuccessResponse(savedPits);
+    }
+
+    /**
+     * 保存单条记录：无ID时新增，有ID时修改
+     *
+     * @param bisInspIrrPit
+     */
+    private void savePit(BisInspIrrPit bisInspIrrPit) {
         // Set before the branch, so both new and existing records get a fresh update time on each
         // save.
         bisInspIrrPit.setUptm(new Date());
@@ -89,10 +138,18 @@
             bisInspIrrPitService.update(bisInspIrrPit);
 
         }
-        // Checked after the record is written, so a failed insert or update leaves the register
-        // untouched.
-        if (StringUtils.isNotBlank(bisInspIrrPit.getRgstrId())) {
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrPit.getRgstrId());
+    }
+
+    /**
+     * 记录保存后，将其关联的登记表由 NOWASTSTATE 更新为 EXWASTSTATE
+     *
+     * @param rgstrId
+     */
+    private void advanceRgstr(String rgstrId) {
+        // The save endpoints call this after a linked record is written, so a failed insert or
+        // update does not advance the register. A blank rgstrId means there is no linked register.
+        if (StringUtils.isNotBlank(rgstrId)) {
+            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
             // The state change happens once per register: if register R holds the NOWASTSTATE key,
             // the first linked save sets it to EXWASTSTATE, and any later save sees a different
             // state and does nothing. An unknown rgstrId yields no register and is skipped.
@@ -101,9 +158,6 @@
                 bisInspIrrRgstrService.update(rgstr);
             }
         }
-        // The response holds the saved object itself, including the id and timestamps filled in
-        // above.
-        return buildSuccessResponse(bisInspIrrPit);
     }
 
     /**
